An `Inverter` always travels between Android components with its whole module list, even when the receiving screen needs only the inverter itself. Setting `moduleInfo` to null before passing it on saves the space, but the receiver then cannot tell modules that were left out from modules the server never sent, and the number of modules is lost. Callers need a way to pass an inverter without its modules while the receiver still knows how many there are and that they have to be loaded, and a way to put them back. The JSON and full inverters should keep working as they do.

`Inverter` carries `moduleInfo` as a nullable list, and each module element in it is parceled by `ModuleInfo` itself. The size of an inverter's parcel therefore grows with the number of its modules. Android passes parcels through a transaction buffer of limited size, so a site with many modules is where this would start to hurt. `Gateway` makes it worse, because it holds a list of inverters and rebuilds each one through `Inverter.CREATOR.createFromParcel`.

A caller can already shrink the object with `copy(moduleInfo = null)`, since this is a data class. The trouble is what arrives on the other side. A null `moduleInfo` is also what a missing or null JSON key leaves behind, so the receiver sees one value for two different situations. It cannot decide whether to load the modules or to accept that nothing is known about them, and it has no count to display in the meantime.

Take an inverter with 12 modules. Today, after `copy(moduleInfo = null)` and a trip through a parcel, `createFromParcel` reads a 0 flag for the list and returns an inverter whose `moduleInfo` is null. An inverter whose JSON has no `moduleInfo` key gives exactly the same null. The number 12 is gone, and no other property near the end of the constructor hints that it ever existed.

I want one extra piece of state: the number of modules that were left out, or null if none were. I call it `omittedModuleCount` and make it the last constructor property. For the example above, `withoutModuleInfo()` returns a copy with `moduleInfo` null and `omittedModuleCount` 12. After parceling, `moduleCount` is still 12 and `isModuleInfoOmitted` is true. For the inverter without the JSON key, `moduleCount` is null and `isModuleInfoOmitted` is false, so the two cases are finally distinct.

A plain Boolean marker would be enough to separate the cases, but it would drop the count, which is the cheapest useful thing to keep. Leaving the list out automatically inside `writeToParcel` is the other obvious route, and I reject it because receivers that rely on the full list today would silently get less. The reduction has to be something the caller asks for.

The new property sits in the constructor rather than in the class body so that `copy`, `equals` and the positional construction in `createFromParcel` all take it into account. It needs a default of null, because code that builds an `Inverter` with the present arguments must still compile. The visible side effect is that the generated `toString` shows one more property, which I accept.

The count is local knowledge and must not become part of the server's JSON. Every property near it has a `@SerializedName`, so I mark this one `@Transient` instead, and Gson skips transient fields by default. An inverter built from JSON thus has a null `omittedModuleCount` even if some payload happens to contain that key, and a reduced inverter does not send the count back. If the app configures its own modifier exclusions in Gson, that assumption has to be checked.

The parcel is the delicate part, because it holds bare values without keys. `productBrandType` is the last value written today, and the comment there says that a new field may follow it only if the reader consumes it at the same position. I write the count after it with the same flag-then-int layout that `thirdParty` uses, and I move the comment so that it describes the new last value. With `thirdParty` 1, the present tail is 1, 1 and the brand string. A full inverter now adds a single 0, and the reduced example adds 1 and 12.

The default argument creates a trap here: if `createFromParcel` did not pass the count, the constructor call would still compile. A lone inverter would then merely lose its count, but inside a `Gateway` the unread ints would be taken as the start of the next inverter. For that reason the reader has to take the flag and the optional int as its final argument, and a test should parcel two inverters back to back rather than only one.

Some inputs have nothing to leave out. A null list must not turn into a count, and an empty list costs almost nothing to write while it already says that there are zero modules. In both cases `withoutModuleInfo()` returns the same instance, which is safe because all the properties are read-only. This also makes a second call harmless, since an already reduced inverter has a null list and keeps its 12. Null entries in the list count as modules, so `moduleCount` always agrees with the size of the list that was there.

The receiver also needs a clean way back once it has loaded the modules. If it used `copy(moduleInfo = modules)`, the list would be present but the old count would stay behind, and the result would not equal the inverter that was reduced. `withModuleInfo` sets the list and clears the count together. `moduleCount` prefers the list whenever there is one, so even a caller who uses plain `copy` gets the right number.

A test should pin down the round trip for a full inverter, a reduced one and one whose list is null, checking `moduleInfo`, `moduleCount` and `isModuleInfoOmitted` each time. It should also check that an empty list survives `withoutModuleInfo()` as an empty list, that reducing twice keeps the count, and that restoring the same modules gives an object equal to the first. Finally, serializing a reduced inverter with Gson should produce no key for the count. The two descriptive comments at the top need a sentence each, because one property no longer comes from JSON.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel turn the object into a flat parcel stream and back. Both sides must
  * handle the fields in exactly the same order, because the parcel holds bare values with no keys.
  * Nullable numbers and the module list are written behind an int flag, and each module element is
- * parceled by ModuleInfo itself.
+ * parceled by ModuleInfo itself. Because a long module list makes a parcel large, an inverter can
+ * also be reduced to a copy that carries only the number of its modules.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site
 
@@ -16,7 +17,8 @@
 /**
  * Every property is nullable, so a JSON key that is missing or null leaves its property null
  * rather than failing the whole object; the property order here is also the positional order
- * createFromParcel relies on.
+ * createFromParcel relies on. omittedModuleCount is the one property that does not come from JSON:
+ * it is transient, so Gson skips it, and withoutModuleInfo sets it when it leaves the list out.
  */
 data class Inverter(
         @SerializedName("id")                    val id: String?,
@@ -56,7 +58,8 @@
         @SerializedName("yearETotalWithUnit")    val yearETotalWithUnit: String?,
         @SerializedName("moduleInfo")            val moduleInfo: List<ModuleInfo?>?,
         @SerializedName("thirdParty")            val thirdParty: Int?,
-        @SerializedName("productBrandType")      val productBrandType: String?
+        @SerializedName("productBrandType")      val productBrandType: String?,
+        @Transient                               val omittedModuleCount: Int? = null
 ): Parcelable  {
 
     // Writes each property in constructor order; any field added, removed or moved here must
@@ -154,14 +157,57 @@
             parcel.writeInt(1)
             parcel.writeInt(thirdParty)
         }
-        // The last value in the stream; a new field can be added after it only if createFromParcel
-        // reads it at the same position.
         parcel.writeString(productBrandType)
+        // omittedModuleCount uses the flag-then-int layout as well. It is the last value in the
+        // stream; a new field can be added after it only if createFromParcel reads it at the same
+        // position.
+        if (omittedModuleCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedModuleCount)
+        }
     }
 
     // Returns 0 because the parcel carries no file descriptors or other special objects.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of modules of this inverter, null entries included: the size of moduleInfo when
+     * the list is present, otherwise the count that withoutModuleInfo kept. It is null when
+     * nothing is known about the modules.
+     */
+    val moduleCount: Int?
+        get() = moduleInfo?.size ?: omittedModuleCount
+
+    /**
+     * True when withoutModuleInfo left the modules out, so a receiver has to load them before it
+     * can show them; false when the list is present or was never known.
+     */
+    val isModuleInfoOmitted: Boolean
+        get() = moduleInfo == null && omittedModuleCount != null
+
+    /**
+     * Returns an inverter without its module list, for passing to a component that does not need
+     * the modules. The copy still knows how many there were through moduleCount.
+     */
+    fun withoutModuleInfo(): Inverter {
+        // A null list has nothing to leave out, and an empty one already says all there is to
+        // know. An inverter that is already reduced also ends up here and keeps its count.
+        if (moduleInfo == null || moduleInfo.isEmpty()) {
+            return this
+        }
+        return copy(moduleInfo = null, omittedModuleCount = moduleInfo.size)
+    }
+
+    /**
+     * Returns a copy that holds the given modules and is no longer marked as reduced; the
+     * counterpart of withoutModuleInfo for a receiver that has loaded the list again.
+     */
+    fun withModuleInfo(modules: List<ModuleInfo?>): Inverter {
+        return copy(moduleInfo = modules, omittedModuleCount = null)
     }
 
     // Because the companion object is named CREATOR, Android can find it as the static CREATOR
@@ -211,7 +257,10 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else  readModuleInfoList(parcel),
                     if (parcel.readInt() == 0) null else  parcel.readInt(),
-                    parcel.readString())
+                    parcel.readString(),
+                    // omittedModuleCount has a default, so leaving it out here would still compile
+                    // but would leave its values unread in the parcel.
+                    if (parcel.readInt() == 0) null else  parcel.readInt())
         }
 
         // Reads the element count, then each element behind its own null flag
